The multiple-choice screen's test only covers a book with plenty of words and a book with three. Nothing checks the boundary. A book with exactly five words, one per answer button, should still be tested and should fill every button, with the shown word's own meaning among them.

I'd like a case that pins this down. The Main-to-Test startup steps and the dictionary lookups are currently written out inline in the one test method, so a second case would have to copy them. They should be shared, and the existing checks must stay as they are.

The single test method does everything in one run. It calls Device.startMainWithDict and sets ReciteType to 4 for book 1 in NoteBook.db. It then builds a fresh Main, waits a little over two seconds before idling, clicks R.id.learn and takes the Test activity from Device.next. After that it answers one word right and one wrong. At the end it trims book 1 to three rows, rebuilds Test from the same intent and expects "词库单词少于5个，无法测试！" in R.id.Meanning.

The last check covers the side of the limit where there are too few words. The other side is never touched. The message says fewer than 5, and there are five buttons in CHOICES. So a book with exactly five words is the tightest case that must still work. The comment in the test says options() would loop for ever when there are fewer due words than choices. That makes the equal case the one most likely to hang or to leave a button empty if the count in Test is off by one. A regression there would go unnoticed today.

To add that case, I need the same way into the Test screen. I will not copy the eight startup lines into a second method. I move them into a private static helper, openTest(), which returns the Test activity. It keeps the ReciteType update, the rebuilt Main, the 2100 ms sleep, Device.idle and the click on R.id.learn exactly as they are, so the existing method behaves the same.

The dictionary lookup by spelling is also written out four times, twice for WordID and twice for WordTrans. The new case needs it once more. A small helper, lookup(column, word), builds the same "SELECT … FROM ReadingWord WHERE WordName = ?" query against Main.DICT_PATH. The column names are fixed literals passed from the test, so concatenating them into the SQL is harmless, and the spelling still goes in as a bound argument. The existing method switches to these calls. Its local noteBook path stays, because its later checks on ReciteNumber and its DELETE still need it.

The new case, fiveWordBookStillOffersAllChoices, opens Test through the helper. It then trims book 1 with the same DELETE pattern as the existing case, with LIMIT 5 instead of LIMIT 3. Test counts due words, and whether a word is due probably depends on ReciteNumber. So the case also sets ReciteNumber to 0 for every row of book 1, so all five rows are certainly unrecited whatever state the database is in. It then rebuilds Test from test.getIntent() and checks the screen.

The first check is that R.id.Meanning does not show the too-few message. I write it with assertFalse on a string comparison, which needs no newer JUnit API. The second is that R.id.Spelling is not empty. The third is that none of the five buttons has empty text. The last is that choice(test, meaning, true) finds a button, where meaning is the shown word's WordTrans. I wrap that last check in assertNotNull so a missing right answer fails clearly instead of surfacing later as a null pointer.

Here is how the two trims compare. With LIMIT 3 the book has three rows, which is fewer than the five buttons. The existing check still expects the refusal message, and that check stays exactly as it is. With LIMIT 5 the book has five rows, which matches CHOICES.length. Before this change nothing asserted anything about that state. With the new case, a Test that wrongly refuses, leaves a button blank, or omits the right meaning fails the run. The right-pick path in the existing case is unchanged. A spelling looked up through lookup("WordID", word) gives the same id as before, so ReciteNumber still goes from "0" to "1" and the feedback is still "回答正确！".

Some edge cases need thought. If options() really did loop at exactly five, the new case would hang rather than fail. That would still show the fault, because the runner would stop. The DELETE keeps whichever five rows SQLite returns first. This assumes book 1 holds at least five rows, which it probably does, since the existing case needs more than three and answers two different words. Distinct meanings across the five buttons are not asserted, because two dictionary words could share a translation. Only non-empty text and the presence of the right one are checked.

Two imports are needed for the new checks, assertFalse and assertNotNull, both from org.junit.Assert like assertEquals and assertTrue already are. Nothing else in the file depends on the moved lines. No check in the existing method is dropped or loosened. Its comments about the setup move with the code into openTest.

@@ -8,6 +8,8 @@
 package talnotia.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static talnotia.activitys.Device.exec;
 import static talnotia.activitys.Device.query;
@@ -42,26 +44,36 @@
 		return null;
 	}
 
-	@org.junit.Test
-	public void rightPickIsRecitedWrongPickShowsMeaning() throws Exception {
+	/** Sets book 1 to recite type 4, starts Main again and opens Test through the learn button. */
+	private static Test openTest() throws Exception {
 		Device.startMainWithDict();
 		// Setup: the book setting 学习方法 → 单词测试, stored before Main starts again.
-		String noteBook = Main.DB_PATH + "NoteBook.db";
 		// The recite type is written before a new Main is built, so that Main reads it at startup.
-		exec(noteBook, "UPDATE Book SET ReciteType = 4 WHERE BookID = 1");
+		exec(Main.DB_PATH + "NoteBook.db", "UPDATE Book SET ReciteType = 4 WHERE BookID = 1");
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Waits a little over two seconds of real time and then runs the pending tasks, so that
 		// Main is ready before the click.
 		Thread.sleep(2100);
 		Device.idle();
 		main.findViewById(R.id.learn).performClick();
-		Test test = Device.next(main, Test.class);
+		return Device.next(main, Test.class);
+	}
+
+	/** One column of the dictionary row whose spelling is word. */
+	private static String lookup(String column, String word) throws Exception {
+		return query(Main.DICT_PATH, "SELECT " + column + " FROM ReadingWord WHERE WordName = ?", word);
+	}
+
+	@org.junit.Test
+	public void rightPickIsRecitedWrongPickShowsMeaning() throws Exception {
+		String noteBook = Main.DB_PATH + "NoteBook.db";
+		Test test = openTest();
 
 		String word = text(test, R.id.Spelling);
 		// The screen shows only the spelling, so the word's id and right meaning come from the
 		// dictionary by that spelling.
-		String id = query(Main.DICT_PATH, "SELECT WordID FROM ReadingWord WHERE WordName = ?", word);
-		String meaning = query(Main.DICT_PATH, "SELECT WordTrans FROM ReadingWord WHERE WordName = ?", word);
+		String id = lookup("WordID", word);
+		String meaning = lookup("WordTrans", word);
 		String recited = "SELECT ReciteNumber FROM ReadingWord WHERE BookID = 1 AND WordID = ?";
 		assertEquals("0", query(noteBook, recited, id));
 		choice(test, meaning, true).performClick();
@@ -71,8 +83,8 @@
 
 		test.findViewById(R.id.NextButton).performClick();
 		word = text(test, R.id.Spelling);
-		id = query(Main.DICT_PATH, "SELECT WordID FROM ReadingWord WHERE WordName = ?", word);
-		meaning = query(Main.DICT_PATH, "SELECT WordTrans FROM ReadingWord WHERE WordName = ?", word);
+		id = lookup("WordID", word);
+		meaning = lookup("WordTrans", word);
 		choice(test, meaning, false).performClick();
 		// A wrong pick shows the right meaning at the end of the feedback and leaves ReciteNumber
 		// at 0.
@@ -85,4 +97,23 @@
 		test = Robolectric.buildActivity(Test.class, test.getIntent()).setup().get();
 		assertEquals("词库单词少于5个，无法测试！", text(test, R.id.Meanning));
 	}
+
+	@org.junit.Test
+	public void fiveWordBookStillOffersAllChoices() throws Exception {
+		String noteBook = Main.DB_PATH + "NoteBook.db";
+		Test test = openTest();
+		// Exactly as many words as choices: the book is trimmed to five rows, none recited yet.
+		exec(noteBook, "DELETE FROM ReadingWord WHERE BookID = 1 AND ID NOT IN (SELECT ID FROM ReadingWord WHERE BookID = 1 LIMIT 5)");
+		exec(noteBook, "UPDATE ReadingWord SET ReciteNumber = 0 WHERE BookID = 1");
+		// The screen is rebuilt from the same intent, so it loads the five-row book.
+		test = Robolectric.buildActivity(Test.class, test.getIntent()).setup().get();
+		assertFalse("词库单词少于5个，无法测试！".equals(text(test, R.id.Meanning)));
+
+		String word = text(test, R.id.Spelling);
+		assertFalse(word.isEmpty());
+		// Every button carries a meaning, and one of them is the shown word's own.
+		for (int id : CHOICES)
+			assertFalse(((RadioButton) test.findViewById(id)).getText().toString().isEmpty());
+		assertNotNull(choice(test, lookup("WordTrans", word), true));
+	}
 }
